The asking-screen tests only ever attach one picture. The picture helpers can write and pick just a single file per visit to the picture selector, and they can only start from an empty grid. Nothing shows that several pictures, whether picked at once or over two visits, all reach the published question. The failed publish is also only checked for its progress layer, not for keeping the filled-in form and charging nothing. Please cover publishing with several pictures, and have the helpers support picking more than one. Existing callers that pick one picture by name must keep working unchanged.

Today `pickPicture(Activity caller, String name)` writes one 4 by 4 PNG into the public pictures directory. It takes the next started intent from the caller and checks that it names `ImageSelectorActivity`. It builds that selector, checks every list row whose text ends with the name, presses done, and hands the selector's result back to the caller as `RESULT_OK`. `pickOne` wraps this for an empty grid. It clicks cell 0, which is the add tile then, and afterwards asserts that cell 0 is a picture and cell 1 is the add tile. Both the selector visit and the grid checks are built around exactly one picture.

That shapes what the tests cover. The only publishing test with a picture, `asksWithPictureTitleAndBountyTakingPoints`, asserts `1` as the length of `getIMAGES_LARGE().split("\\|")`. For one picture that split finds no separator at all, so nothing in the suite shows that a second picture is joined into the published question. The grid's add tile moving behind a growing list of pictures is also never exercised. No test checks that the question page lets any picture but the first be previewed either.

There is a quieter weakness in `pickPicture` itself. If no row ends with the given name, the loop checks nothing, done is pressed, and the caller gets whatever the selector returns for an empty pick. `pickOne` would catch that through its `addTile` asserts. Callers that use `pickPicture` directly, such as the question page's tests picking "first.png" and then "second.png", probably would not notice until a much later assertion. I want the helper to fail right at the selector when a name is not listed.

I make `pickPicture` take `String... names` rather than adding a second method next to it. A call like `pickPicture(activity, "cat.png")` still compiles against a varargs parameter and does exactly what it does now. The helper writes one file per name before building the selector and checks, for each name, every row that ends with it. It then asserts that at least one row did, with the name in the failure message. One selector visit then picks all the pictures, which is the case I want to cover. I assume the selector's list is in a mode that allows more than one checked row. It is probably so, since done already returns a list of paths, but the new test is what confirms it.

The grid side needs a helper that does not assume an empty grid. I keep `pickOne` exactly as it is, because several other screens' tests call it and its click on cell 0 is right for them. Next to it I add `pickMore`. It takes the last cell as the add tile, asserts that it really is one, and clicks it. After the pick it asserts that every cell before `before + names.length` is a picture and that the cell at that index is the add tile. On an empty grid with one name this checks the same cells as `pickOne`. After a `pickOne` it starts from cell 1. I considered making `pickOne` delegate to it, but that would add an assertion on every caller's empty grid. Nothing here needs that.

Three small private helpers keep the tests readable and stop the same lines being repeated. `publish` clicks the publish button, waits for `isFinishing`, and reads the `"submit_question"` extra, which is what the first test does by hand after its retry. `pictureCount` is the split on the large-image list. `previewOnQuestionPage` opens the question page for a question's id and takes its first row's picture grid. It asserts that no cell up to the tapped position is an add tile, then taps the picture at the given position. Finally it asserts the started intent names `ImagePreviewActivity` with `only_preview` set. The first test's preview block becomes a call with position 0. Its checks stay, plus the new add-tile check on that one cell.

I also sharpen the failed publish in the first test. At the moment it only checks that the progress layer becomes visible and then `GONE`. The comment claims the screen stays open for a retry, and the final point count implies nothing was charged. Neither is asserted at the moment of failure. Right after the progress layer hides, I assert that the activity is not finishing and that the title and content fields still hold "分数" and "一半加一半是多少？😀". I also assert the picture grid still has its two cells and the user still has 800 points. The retry then uses `publish`, and the later 750 check stays with its comment.

The first new test logs in user 1 with 800 points and fills only the content. It picks "apple.png" and "pear.png" in a single `pickMore` visit and expects three grid cells. It publishes without tapping a bounty. The other test already establishes that a fresh screen publishes with its first bounty, 10, so 800 becomes 790. Under the present helpers this case cannot even be written. With the new ones the question should carry `pictureCount` 2, and the picture at position 1 on the question page should open a view-only preview.

The second new test covers two visits. It logs in user 2 with 30 points and picks "plum.png" through `pickOne`, leaving the add tile at cell 1. `pickMore` then sees a count of 2, so `before` is 1, and it clicks cell 1. After adding "fig.png" it asserts cells 0 and 1 are pictures and cell 2 is the add tile. Publishing with the first bounty leaves 20 points, matching the arithmetic the refusal test uses. The question should carry two pictures, and position 1 previews.

I keep each new test to two pictures in total. The grid may well cap how many pictures it accepts and drop the add tile at the cap. Two stays clear of any plausible limit while still putting a separator into the image list. The file names are new and unlike the ones other tests use ("half", "sum", "first", "second", "answer", "plane", "boat", "cat"). That matters because matching is by suffix and every matching row gets checked.

An edge of the varargs form is a call with no names. It writes nothing, asserts nothing per name, and presses done with nothing checked, which is the same as what a non-matching single name silently does today. No caller does that, so I leave it alone rather than adding a guard unrelated to the purpose. `pictureCount` on a question without pictures would return 1, because splitting an empty string gives one element. It is only used where pictures were picked, so that does not bite.

The class comment describes the helpers, so it has to change too. `pickPicture` now writes real PNGs and can pick several in one visit. `pickMore` joins `addTile` and `pickOne` in checking the grid around a pick. The tests also cover several pictures reaching the question and a failed publish keeping the form. The `pickPicture` javadoc changes in the same way, and its comments switch from "the name" to "the names".

None of this touches `open`, either `ask` overload, `addTile` or `pickOne`. Every existing call, from `ask(publish, ...)` feeding a `receiveResult` to `pickOne(activity, pictures, "answer.png")`, gets what it gets now. The only difference a `pickPicture` caller can see is the new assertion when a name is not listed by the selector.

@@ -1,10 +1,12 @@
 /*
  * Covers asking a question: the asking screen is opened with an intent, filled in, and publishing
  * finishes it with the new question as its result. Static helpers here are reused by other
- * screens' tests: ask publishes in one call, pickPicture writes a real PNG and plays the picture
- * selector so the caller gets its result, and addTile and pickOne check the picture grid around a
- * pick. The tests check that a bounty is charged only on a successful publish, that a bounty
- * beyond the balance is refused, and that a published picture opens a view-only preview from the
+ * screens' tests: ask publishes in one call, pickPicture writes real PNGs and plays the picture
+ * selector so the caller gets its result, picking one or several pictures in one visit, and
+ * addTile, pickOne and pickMore check the picture grid around a pick. The tests check that a
+ * bounty is charged only on a successful publish, that a failed publish keeps the filled-in form,
+ * that a bounty beyond the balance is refused, that several pictures, picked at once or in two
+ * visits, all reach the question, and that a published picture opens a view-only preview from the
  * question page.
  */
 package com.renvevik.android.activity;
@@ -83,14 +85,31 @@
         return shadowOf(activity).getResultIntent();
     }
 
-    /** Picks a new picture file in ImageSelectorActivity, started by the given screen, which hears the result. */
-    public static void pickPicture(Activity caller, String name) throws IOException {
-        // The picture has to exist on disk before the selector opens so the selector can list it.
+    /** Publishes the open asking screen and returns the question it finishes with. */
+    private static CustomQuestion publish(PublishQuestionActivity activity) {
+        Wait.click(activity.findViewById(R.id.publish_btn));
+        Wait.until(activity::isFinishing);
+        return (CustomQuestion) shadowOf(activity).getResultIntent().getSerializableExtra("submit_question");
+    }
+
+    /** How many pictures a published question carries, from its list of large images. */
+    private static int pictureCount(CustomQuestion question) {
+        return question.getIMAGES_LARGE().split("\\|").length;
+    }
+
+    /**
+     * Picks new picture files, one per name and all in one visit, in ImageSelectorActivity, started
+     * by the given screen, which hears the result.
+     */
+    public static void pickPicture(Activity caller, String... names) throws IOException {
+        // The pictures have to exist on disk before the selector opens so the selector can list them.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            // A 4 by 4 PNG is enough to be a real image file.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                // A 4 by 4 PNG is enough to be a real image file.
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         // Reads and consumes the intent the caller sent when its add tile was tapped; it must name
         // ImageSelectorActivity.
@@ -98,12 +117,18 @@
         assertEquals(ImageSelectorActivity.class.getName(), started.getComponent().getClassName());
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, started).setup().get();
         ListView list = selector.findViewById(R.id.image_list);
-        // Every row whose path ends with the name gets checked, so the name should be unique among
-        // listed files to pick exactly one picture.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().endsWith(name)) {
-                list.setItemChecked(i, true);
+        // Every row whose path ends with one of the names gets checked, so each name should be
+        // unique among listed files to pick exactly one picture for it.
+        for (String name : names) {
+            boolean listed = false;
+            for (int i = 0; i < list.getCount(); i++) {
+                if (list.getItemAtPosition(i).toString().endsWith(name)) {
+                    list.setItemChecked(i, true);
+                    listed = true;
+                }
             }
+            // A name the selector does not list would otherwise silently pick nothing.
+            assertTrue(name + " is not listed", listed);
         }
         Wait.click(selector.findViewById(R.id.done));
         // Hands the selector's result to the caller as RESULT_OK, as if the selector had returned
@@ -125,6 +150,38 @@
         pickPicture(caller, name);
         assertFalse(addTile(grid, 0));
         assertTrue(addTile(grid, 1));
+    }
+
+    /**
+     * Picks pictures in one visit through the grid's add tile, which follows any pictures already
+     * there: the grid then shows the old and the new pictures, then the add tile.
+     */
+    public static void pickMore(Activity caller, GridView grid, String... names) throws IOException {
+        // Every cell but the last is a picture, so the last one has to be the add tile.
+        int before = grid.getAdapter().getCount() - 1;
+        assertTrue(addTile(grid, before));
+        Wait.click(grid.getAdapter().getView(before, null, grid).findViewById(R.id.pic_imageview));
+        pickPicture(caller, names);
+        for (int i = 0; i < before + names.length; i++) {
+            assertFalse(addTile(grid, i));
+        }
+        assertTrue(addTile(grid, before + names.length));
+    }
+
+    /** Taps the published picture at that position on the question page and returns the preview it starts. */
+    private static Intent previewOnQuestionPage(CustomQuestion question, int position) {
+        QuestionDetailActivity detail = QuestionDetailActivityTest.open(question.getID(), 0);
+        GridView shown = QuestionDetailActivityTest.row(detail, 0).findViewById(R.id.question_pic_grid);
+        // The question page only shows pictures, so no cell up to the tapped one is an add tile.
+        for (int i = 0; i <= position; i++) {
+            assertFalse(addTile(shown, i));
+        }
+        Wait.click(shown.getAdapter().getView(position, null, shown).findViewById(R.id.pic_imageview));
+        Intent preview = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // Tapping a picture on the question page opens a preview flagged as view-only.
+        assertTrue(preview.getBooleanExtra("only_preview", false));
+        return preview;
     }
 
     @Test
@@ -148,23 +205,39 @@
         Wait.click(activity.findViewById(R.id.publish_btn));
         assertEquals(android.view.View.VISIBLE, progress.getVisibility());
         Wait.until(() -> progress.getVisibility() == android.view.View.GONE);
+        // The failed attempt leaves the screen open with what was filled in, so the retry below
+        // publishes the same title, content, bounty and picture, and nothing is charged yet.
+        assertFalse(activity.isFinishing());
+        assertEquals("分数", ((EditText) activity.findViewById(R.id.edit_title)).getText().toString());
+        assertEquals("一半加一半是多少？😀", ((EditText) activity.findViewById(R.id.edit_content)).getText().toString());
+        assertEquals(2, pictures.getAdapter().getCount());
+        assertEquals(800, Accounts.user(1).points);
         Wait.startServer();
-        Wait.click(activity.findViewById(R.id.publish_btn));
-        Wait.until(activity::isFinishing);
-        CustomQuestion question = (CustomQuestion) shadowOf(activity).getResultIntent().getSerializableExtra("submit_question");
+        CustomQuestion question = publish(activity);
         assertEquals("分数", question.getQ_TITLE());
         assertEquals(50, question.getQ_SCORE());
-        assertEquals(1, question.getIMAGES_LARGE().split("\\|").length);
+        assertEquals(1, pictureCount(question));
         // 800 minus the bounty of 50 is 750, so the failed first attempt charged nothing.
         assertEquals(750, Accounts.user(1).points);
 
-        QuestionDetailActivity detail = QuestionDetailActivityTest.open(question.getID(), 0);
-        GridView shown = QuestionDetailActivityTest.row(detail, 0).findViewById(R.id.question_pic_grid);
-        Wait.click(shown.getAdapter().getView(0, null, shown).findViewById(R.id.pic_imageview));
-        Intent preview = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // Tapping the picture on the question page opens a preview flagged as view-only.
-        assertTrue(preview.getBooleanExtra("only_preview", false));
+        previewOnQuestionPage(question, 0);
+    }
+
+    @Test
+    public void asksWithSeveralPicturesPickedInOneVisit() throws IOException {
+        LoginActivityTest.login("13800000001", "123456");
+        Accounts.user(1).points = 800;
+        PublishQuestionActivity activity = open();
+        ((EditText) activity.findViewById(R.id.edit_content)).setText("哪个大？");
+        GridView pictures = activity.findViewById(R.id.question_pic_grid);
+        pickMore(activity, pictures, "apple.png", "pear.png");
+        // Two pictures plus the add tile make three cells.
+        assertEquals(3, pictures.getAdapter().getCount());
+        CustomQuestion question = publish(activity);
+        assertEquals(2, pictureCount(question));
+        // Without a tap on a bounty the first one, 10, is charged.
+        assertEquals(790, Accounts.user(1).points);
+        previewOnQuestionPage(question, 1);
     }
 
     @Test
@@ -179,4 +252,21 @@
         assertEquals(10, ask("十加十？").getQ_SCORE());
         assertEquals(20, Accounts.user(2).points);
     }
+
+    @Test
+    public void picturesFromTwoVisitsArePublishedTogether() throws IOException {
+        LoginActivityTest.login("13800000002", "654321");
+        Accounts.user(2).points = 30;
+        PublishQuestionActivity activity = open();
+        ((EditText) activity.findViewById(R.id.edit_content)).setText("两种水果？");
+        GridView pictures = activity.findViewById(R.id.question_pic_grid);
+        pickOne(activity, pictures, "plum.png");
+        // The second visit starts from the add tile, which now sits after the first picture.
+        pickMore(activity, pictures, "fig.png");
+        assertEquals(3, pictures.getAdapter().getCount());
+        CustomQuestion question = publish(activity);
+        assertEquals(2, pictureCount(question));
+        assertEquals(20, Accounts.user(2).points);
+        previewOnQuestionPage(question, 1);
+    }
 }
